The payment result screen shows the order number as plain text only. A user who needs it, say for a support request or to match it against a payment record, has to read it off and retype it, and one wrong digit makes it useless. Let the user long-press the order number to copy exactly what is displayed, with a short on-screen confirmation that it was copied. If the screen was opened without an order number, a long press should do nothing and no confirmation should appear. The rest of the screen should behave as it does today.

The order number comes in through the "orderId" extra and goes straight into tvOrderId with setText, in the same way as the bank name, the amount and the payment type next to it. Nothing holds on to the value after that and nothing in this code attaches a gesture to the view. For most of these fields that is fine, because people only glance at them. The order number is different: it is the one value here that someone is likely to carry elsewhere, and it is the hardest to retype correctly.

I want the copy to be a long press on the number itself. A separate copy button would be easier to discover, but it means a new view in the layout, and that is a bigger change than the need justifies. A plain tap would be too easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. Long press is the usual Android gesture for copying text, and it needs nothing beyond the view that already exists.

Making the text selectable is the other obvious route. It gives the system selection handles and a copy menu, but selection can catch only part of the value, and a partial order number is exactly the kind of mistake I want to prevent. Copying the whole string in one gesture avoids that. If the layout already marks this view as selectable, my listener would consume the long press ahead of selection. I doubt that it does, but the layout should be checked.

The value to copy should be the string from the intent rather than whatever tvOrderId.getText() returns later. The two are the same at this point, but reading the extra once into a local and using it for both the display and the copy makes it plain that what is shown is what is copied. A local is enough, since the listener can capture it and no other part of the screen has a use for it. The setup goes into a small helper called right after the text is set, so initEvents stays a readable list of assignments.

Take an order number of "2024051700123". Today the view shows that text, and this code does nothing with a long press on it. With the new lines the view shows the same text, and a long press puts "2024051700123" on the clipboard as plain text and shows "订单号已复制". The listener returns true, so the press counts as handled and does not also turn into a click.

Now take a launch with no "orderId" extra. getStringExtra returns null, setText(null) leaves the view empty, and that remains so. The helper returns before it attaches anything when the string is null or empty. I prefer that to checking inside the listener, because setting a long-click listener also makes the view long-clickable, and an empty field would then give press feedback for an action that cannot happen.

The copy itself uses the platform ClipboardManager and Toast, so no new dependency comes in. getSystemService can in principle return null, and in that case I return without the message, because a confirmation for a copy that never took place would mislead. Recent Android versions show their own notice when the clipboard changes, so some users will see two confirmations. I accept that: older versions show nothing by themselves, and a version check would add a branch for a purely cosmetic gain. The class summary at the top should mention the new gesture, since it describes what the screen's controls do.

A test should launch the screen with a known order number, long-press the view, and check that the primary clip holds exactly that string. A second case should launch without the extra, check that the view is not long-clickable as a result of this code, and confirm that existing clipboard content survives. It is also worth asserting that the displayed text equals the extra, because display and copy now share one local. The PAY_SUCCESS event posted from start is untouched, so it needs no new coverage.

@@ -4,15 +4,21 @@
  * fields and filling the order views from the rest. start posts a PAY_SUCCESS event once the
  * screen is set up. Both the toolbar back button and the complete button close Activity_PayOnline
  * before this screen closes. The complete button also closes the current Activity_QBDetail and
- * opens a new one with the saved fields.
+ * opens a new one with the saved fields. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.cybevo.xfhyt.app.page.activity.func;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -109,7 +115,9 @@
         tvQbName.setText(intent.getStringExtra("qbName"));
         tvMoney.setText(intent.getStringExtra("money"));//已带“¥ ”
         tvPayType.setText(intent.getStringExtra("payType"));
-        tvOrderId.setText(intent.getStringExtra("orderId"));
+        String orderId = intent.getStringExtra("orderId");
+        tvOrderId.setText(orderId);
+        initOrderIdCopy(orderId);
         // For example, qbType 2 shows "去考试", while qbType 1 or a missing extra (0) shows "去下载".
         btnComplete.setText(qbType == 2 ? "去考试" : "去下载");
         // Back taps pass through RxUtil.operateDelay before the handler runs. The subscription is
@@ -123,6 +131,33 @@
                     finish();
                 });
         getViewModel().getRxEventManager().addRxEvent(disposable);
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Without an order number no listener is set,
+     * so the empty view does not react to the press.
+     */
+    private void initOrderIdCopy(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tvOrderId.setOnLongClickListener(v -> {
+            copyOrderId(orderId);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the whole order number on the clipboard as plain text and confirms it with a short
+     * message.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
